The cue card view model should let the screen follow both of its requests. Today nothing tells observers that loading the service list or submitting a queue request is under way. A response that is neither a success nor an invalid token changes nothing at all. When loading the service list throws, observers of observableQueue receive null, as if a submission had failed. For each operation, the screen should be able to observe whether its latest request is running, succeeded or failed. A failed service list load must leave the queue result alone. Existing calls and the other results stay as they are.

Both submitQueue and requestServiceList launch on viewModelScope with the same handler and write to a LiveData only when the response is an ApiSuccessResponse. An ApiTokenInvalid goes to postEventBusInvalidToken, and any other response type falls through the when without effect. From the screen's side, a request that is still running and a request that has ended with some other response look exactly the same, because neither observable moves.

The exception path has a different fault. coroutineExceptionHandler sets _observableQueue.value to null without asking which coroutine threw. Since requestServiceList uses the same handler, a network error while loading services is published as a queue result. CueCardActivity calls requestServiceList itself, in addition to the call in init, so a list load can well fail after a queue result has already been published, and that result is then replaced by null.

I want one status per operation, with the values RUNNING, SUCCEEDED and FAILED, exposed as LiveData next to the existing observables. A single shared loading flag would be smaller, but the construction-time list load and a submission can overlap, and one flag could not say which of them is running or which failed. I also leave the types of observableQueue and observableServiceList unchanged, because wrapping their values in a result type would break whoever observes them today. An extra pair of observables is purely additive.

The handler has to know which request threw. A try/catch in each function would work, but it would take exceptions away from the shared handler, and BaseViewModel probably expects them to arrive through coroutineExceptionHandler. That function already receives a CoroutineContext, so I attach a small context element, TrackedRequest, to each launch and look it up there. This relies on BaseViewModel passing on the context of the failed coroutine, which the signature suggests but which still has to be checked. If the element were missing, the handler would still set observableQueue to null as it does now, and only the FAILED status would be lost.

Overlapping requests of the same kind need care, because the list can be requested from init and again by the activity. If every request wrote its status freely, the first one could report SUCCEEDED while the second is still running, or a late failure of the first could hide the success of the second. Each operation therefore remembers its latest request, and publish ignores a status from any older one. The results themselves are not filtered: an older successful response still sets its LiveData, as it does now. I do not block or merge repeated calls either, since that would change what callers get.

Consider a submission that has put a QueueResponse into observableQueue, followed by a requestServiceList call whose repository call throws an IOException. Under the present lines the handler runs and observableQueue becomes null. Under the new lines the handler finds a request that belongs to serviceListTracker, so observableQueue keeps the QueueResponse and observableServiceListStatus goes from RUNNING to FAILED. If submitQueue throws instead, observableQueue still becomes null, and observableQueueStatus then becomes FAILED.

As a second example, take submitQueue("en", null, "A") answered by a response that is neither a success nor an invalid token. At present observableQueue does not change and nothing else is published. With the new lines observableQueue still does not change, but observableQueueStatus moves from RUNNING to FAILED through the else branch. An invalid token still reaches postEventBusInvalidToken and also ends as FAILED, because the request produced no result. An empty serviceCode still returns before anything is launched, so it does not touch the status either.

Order and threading matter in a few spots. The trackers have to be declared above init, because init starts a request that uses them immediately. RUNNING is set inside the launched coroutine, so it is written on the same main context as the results and puts no new thread requirement on the caller. On success the result is assigned before SUCCEEDED, and on a failed submission null is assigned before FAILED, so an observer that reacts to the status can already read the matching result. Before the first submission observableQueueStatus holds no value. Like any LiveData, it hands its last status to a new observer, so a recreated screen can receive FAILED again.

Tests should pin down that a throwing list load leaves an earlier queue result in place, and that a throwing submission still publishes null. They should check the final status for a success, an invalid token and another response type, for both operations. One more case should start two list requests, let the older one finish last, and assert that the status of the newer one survives. I would also check whether CueCardActivity treats a null queue value as a general error signal, because after a failed list load it would have to observe observableServiceListStatus instead.

@@ -2,8 +2,9 @@
  * Loads the list of queue services and submits queue requests through QueueRepository, publishing
  * each result as LiveData for the screen. Every network call runs on the provider's io context
  * inside viewModelScope, and its result is written back on the launching context. Token-invalid
- * responses go to postEventBusInvalidToken instead of the LiveData. The service list is requested
- * once, when the view model is constructed.
+ * responses go to postEventBusInvalidToken instead of the result LiveData. Each operation also
+ * publishes the status of its latest request. The service list is requested once, when the view
+ * model is constructed.
  */
 package com.mivovel.counter.supervisor.presentation.ui.generate
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 class CueCardViewModel(application: Application, contextProvider: CoroutineContextProvider,
@@ -35,6 +37,14 @@
     val observableQueue: LiveData<QueueResponse>
         get () = _observableQueue
 
+    private val serviceListTracker = RequestTracker()
+    val observableServiceListStatus: LiveData<RequestStatus>
+        get () = serviceListTracker.status
+
+    private val queueTracker = RequestTracker()
+    val observableQueueStatus: LiveData<RequestStatus>
+        get () = queueTracker.status
+
     init {
         // Because this runs on construction, observers of observableServiceList get the list
         // without the screen having to ask for it.
@@ -45,7 +55,7 @@
         // An empty service code returns before any request is made, so observableQueue keeps its
         // previous value.
         if (serviceCode.isEmpty()) return
-        viewModelScope.launch(handler) {
+        launchTracked(queueTracker) {
             // Only the repository call is moved to the io context; the assignment below runs back
             // on viewModelScope's main context, which is why it can set value directly.
             when (val apiResponse = withContext(contextProvider.io) {
@@ -53,33 +63,69 @@
                 is ApiSuccessResponse -> {
                     Timber.d(apiResponse.body.toString())
                     _observableQueue.value = apiResponse.body
+                    RequestStatus.SUCCEEDED
                 }
                 is ApiTokenInvalid -> {
-                    // Any response type other than these two falls through the when and changes
-                    // nothing.
                     postEventBusInvalidToken(apiResponse.code)
+                    RequestStatus.FAILED
                 }
+                // Any other response type leaves observableQueue as it is.
+                else -> RequestStatus.FAILED
             }
         }
     }
 
     fun requestServiceList() {
-            viewModelScope.launch(handler) {
+            launchTracked(serviceListTracker) {
                 when (val apiResponse = withContext(contextProvider.io) {
                     repository.requestQueueServiceList() }) {
                     is ApiSuccessResponse -> {
                         _observableServiceList.value = apiResponse.body
+                        RequestStatus.SUCCEEDED
                     }
                     is ApiTokenInvalid -> {
                         postEventBusInvalidToken(apiResponse.code)
+                        RequestStatus.FAILED
                     }
+                    else -> RequestStatus.FAILED
                 }
             }
     }
 
     override fun coroutineExceptionHandler(coroutineContext: CoroutineContext, throwable: Throwable) {
-        // When this handler runs, observers of observableQueue receive null, while
-        // observableServiceList keeps its last value.
-        _observableQueue.value = null
+        val request = coroutineContext[TrackedRequest]
+        // A failed service list request leaves observableQueue alone; any other failure gives its
+        // observers null. observableServiceList keeps its last value in both cases.
+        if (request?.tracker !== serviceListTracker) _observableQueue.value = null
+        request?.publish(RequestStatus.FAILED)
+    }
+
+    private fun launchTracked(tracker: RequestTracker, block: suspend () -> RequestStatus) {
+        val request = TrackedRequest(tracker)
+        viewModelScope.launch(handler + request) {
+            tracker.latest = request
+            request.publish(RequestStatus.RUNNING)
+            request.publish(block())
+        }
+    }
+
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
+    private class RequestTracker {
+        val status: MutableLiveData<RequestStatus> = MutableLiveData()
+        var latest: TrackedRequest? = null
+    }
+
+    // Travels in the coroutine context, so that coroutineExceptionHandler can tell which request
+    // has failed.
+    private class TrackedRequest(val tracker: RequestTracker) :
+            AbstractCoroutineContextElement(TrackedRequest) {
+
+        // An older request that ends late must not overwrite the status of a newer one.
+        fun publish(status: RequestStatus) {
+            if (tracker.latest === this) tracker.status.value = status
+        }
+
+        companion object Key : CoroutineContext.Key<TrackedRequest>
     }
 }
